When an option in the premium price menu has a discount, its row shows only the discounted amount. The regular price disappears, so nobody can see that a reduction is on offer or how large it is. Let a screen choose to show the regular price as well, smaller and crossed out, either next to the discounted price or on the line below it, since items can be narrow. Screen readers should be able to tell the two amounts apart. Screens that don't ask for this must look as they do today, and an unknown choice should be refused.

The price part of the bind method begins with priceStr, the base price followed by the R.string.rmb suffix. When discountPrice is non-null and above zero, that same variable is overwritten with the discount amount and the suffix, and the result goes into mTvPrice. The base price is therefore computed for every row and then thrown away in exactly the rows where it would say the most.

Take an option with price 68 and discountPrice 30. Today priceStr starts as 68 plus the suffix, is replaced by 30 plus the suffix, and the row shows only the latter. An option whose plain price is 30 and which has no discount produces the same text. Nothing in the price view separates a reduced price from an ordinary one, which is an odd result for a menu that goes to the trouble of carrying both numbers.

The cause is purely one of presentation. Both amounts are already at hand in the bind method, so nothing new is needed from PriceEntity. What is missing is a way to put both into the row and a way for the hosting screen to ask for it. I want it to be a choice, because a longer price text may not suit every place where this adapter is used, and a screen should not change its look without being told to.

The obvious home for a second price would be a second TextView, but that means touching the item layout and binding another view, for something that only some rows need. A single TextView can carry two styles through spans, so I keep mTvPrice and build a SpannableStringBuilder: the discount price first, then a separator, then the base price with a StrikethroughSpan and a RelativeSizeSpan over it. Setting a strike-through paint flag on the view is not an option, since it would cross out the discount price too.

I deliberately leave colour alone. A grey regular price is tempting, but rows have a selected state, and the price text probably takes its colour from a selector that follows that state. A fixed colour span would override it and could end up unreadable on the highlighted row. Smaller type at 0.6 of the normal size and the line through it are enough to make the regular price secondary, and both follow whatever colour and size the view itself has.

A plain on/off switch is not quite sufficient. The header comment says that item width is computed from the screen width and spanCount, so an item can be quite narrow, and two amounts side by side could wrap at an awkward point. I therefore offer three modes: hidden, inline with a space between the prices, and below with a line break. The host knows how many columns it asked for, so it is better placed to pick than a width heuristic buried in the adapter.

Hidden is the initial value of mOriginalPriceMode. In that mode the example with 68 and 30 still yields 30 plus the suffix, and a null or zero discount still yields the base price plus the suffix. With the inline mode the discounted example becomes 30 plus the suffix, a space, then 68 plus the suffix, small and crossed out. With the below mode the space is a line break and the rest is identical.

One input deserves separate care: a discountPrice that equals the price. With 30 and 30 the row would show the same amount twice, one of them crossed out, and so advertise a reduction that does not exist. The helper that decides whether the regular price is shown compares the two formatted strings and declines when they match, so that row reads 30 plus the suffix in every mode, as it does now.

I compare strings rather than numbers because the present line only ever concatenates getPrice() with the suffix, which tells me nothing certain about its type. The limit of this is that a price formatted as 30.0 would not match a discount of 30. A discount higher than the price is not filtered either. Both would be odd data, and whether they can occur has to be checked where the entities are filled.

A strike-through is a visual cue only. A screen reader would most likely read two amounts in a row with no hint as to which one applies. When both are shown I give mTvPrice a content description that labels them as the current and the original price. The labels are written in Chinese directly in the code, because the new wording has to live somewhere and a string resource would mean going beyond this class; it can move to the resources later if the menu is translated.

Rows are recycled, so whatever is set for one option must be undone for another. The text is always set, and I set the description on every bind as well, with null when only one amount is shown. Without that, a view that once described a discounted option could go on announcing its prices after being rebound. This does mean that a description given in the layout for that view would be cleared; there is probably none, as it would already hide the price from a screen reader, but the layout is worth a look.

The setter follows the convention of setSelectedPosition, whose comment says that it does not redraw and that the caller must notify. A host will normally choose the mode once, before attaching the adapter, so an automatic redraw would gain little and would make two neighbouring setters behave differently. I state the same rule in the new comment, and add a getter beside it.

Since the mode is a plain int, a wrong number could slip through. Left unchecked, any value other than hidden or below would silently act as inline, because the separator is chosen by a single comparison. I prefer to reject it in the setter with an IllegalArgumentException that contains the offending value, so the mistake shows up where it is made instead of as a strange row. The header comment of the class also needs amending, since it says that the discount simply takes the place of the base price.

A test should bind price 68 with discountPrice 30 in each of the three modes and check the resulting text, and that the strike-through covers only the regular price. It should also bind a null discount, a zero discount and a discount equal to the price, all of which must show one amount and no description even in the inline mode. Rebinding a holder from a discounted option to a plain one pins down the reset, and passing 3 to the setter should throw while leaving the earlier mode in place.

@@ -2,11 +2,16 @@
  * Shows price options in rows whose item width is computed from the screen width and spanCount,
  * with one option marked as selected. Tapping an item moves the selection and redraws every row.
  * Each row shows a type label and shows the discount price in place of the base price when one is
- * set. Only the last row adds a time-limit line.
+ * set; on request the base price stays visible, struck through, beside or below the discount price.
+ * Only the last row adds a time-limit line.
  */
 package com.dravozo.diary.functions.mine.premium.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +34,25 @@
  * 高级版的价格菜单
  */
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.ViewHolder> {
+    /**
+     * Discounted rows show the discount price only. This is the default.
+     */
+    public static final int ORIGINAL_PRICE_HIDDEN = 0;
+    /**
+     * Discounted rows show the original price after the discount price, on the same line.
+     */
+    public static final int ORIGINAL_PRICE_INLINE = 1;
+    /**
+     * Discounted rows show the original price on a line below the discount price, for narrow items.
+     */
+    public static final int ORIGINAL_PRICE_BELOW = 2;
+    /**
+     * Text size of the original price relative to the discount price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.6F;
+
     private List<PriceEntity> mEntities;
+    private int mOriginalPriceMode = ORIGINAL_PRICE_HIDDEN;//原价的显示方式
     /**
      * Index of the highlighted row; it is -1 when the adapter is built with an empty list, so no
      * row is selected.
@@ -86,14 +109,23 @@
         }
         String priceStr = priceEntity.getPrice() + holder.itemView.getContext().getString(R.string.rmb);
         Integer discountPrice = priceEntity.getDiscountPrice();
-        // Example: price 68 with discountPrice 30 shows "30" plus the rmb suffix, while a null or
-        // zero discount keeps "68" plus the suffix.
+        // Example: price 68 with discountPrice 30 shows "30" plus the rmb suffix, followed by a
+        // struck-through "68" plus the suffix when the original price mode asks for it, while a
+        // null or zero discount keeps "68" plus the suffix.
+        CharSequence priceText = priceStr;
+        String priceDescription = null;
         if (discountPrice != null && discountPrice > 0) {
-            priceStr = discountPrice + holder.itemView.getContext().getString(R.string.rmb);
-            holder.mTvPrice.setText(priceStr);
-        } else {
-            holder.mTvPrice.setText(priceStr);
-        }
+            String discountStr = discountPrice + holder.itemView.getContext().getString(R.string.rmb);
+            priceText = discountStr;
+            if (showsOriginalPrice(discountStr, priceStr)) {
+                priceText = buildDiscountedPrice(discountStr, priceStr);
+                priceDescription = "现价" + discountStr + "，原价" + priceStr;
+            }
+        }
+        holder.mTvPrice.setText(priceText);
+        // A strike-through is not read aloud, so the description names both prices; null clears
+        // what a recycled row was given for another option.
+        holder.mTvPrice.setContentDescription(priceDescription);
         // Only the last row shows the time-limit line, using its discount info or, when that is
         // empty, the time_limit string.
         if (position == mEntities.size() - 1) {//最后一个
@@ -122,6 +154,29 @@
         return mEntities.size();
     }
 
+    /**
+     * Equal prices are shown once, since striking one out would suggest a reduction that is not
+     * there.
+     */
+    private boolean showsOriginalPrice(String discountStr, String priceStr) {
+        return mOriginalPriceMode != ORIGINAL_PRICE_HIDDEN && !TextUtils.equals(discountStr, priceStr);
+    }
+
+    /**
+     * Joins both prices, with the original one smaller and struck through. No colour is set, so the
+     * text keeps following the colour of the view.
+     */
+    private CharSequence buildDiscountedPrice(String discountStr, String priceStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountStr);
+        builder.append(mOriginalPriceMode == ORIGINAL_PRICE_BELOW ? "\n" : " ");
+        int start = builder.length();
+        builder.append(priceStr);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.rl_root)
         RelativeLayout mRlRoot;
@@ -149,4 +204,22 @@
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
     }
+
+    public int getOriginalPriceMode() {
+        return mOriginalPriceMode;
+    }
+
+    /**
+     * Chooses whether and where discounted rows show the original price; takes one of the
+     * ORIGINAL_PRICE_ constants. Does not redraw; call a notify method afterwards for the change
+     * to appear.
+     */
+    public void setOriginalPriceMode(int originalPriceMode) {
+        if (originalPriceMode != ORIGINAL_PRICE_HIDDEN
+                && originalPriceMode != ORIGINAL_PRICE_INLINE
+                && originalPriceMode != ORIGINAL_PRICE_BELOW) {
+            throw new IllegalArgumentException("Unknown original price mode: " + originalPriceMode);
+        }
+        mOriginalPriceMode = originalPriceMode;
+    }
 }
